The percent on an activity card can contradict the progress it describes. A transaction at 99.6 percent shows as 100, as if the activity were finished, and one at 0.4 percent shows as 0, as if it had never been started. When the progress carries checklist counts but no percent, the card shows 0 however many items are complete.

Please make the card show 100 only for finished progress and 0 only when nothing has been done, and have it follow the checklist counts when the percent is missing. Other percentages should look as they do today.

When a transaction has progress, bind passes ProgressStatus two checklist counts and a whole percent. The percent comes from `percent?.roundToInt()?: 0`, so it is rounded to the nearest integer, and a missing value becomes 0. According to the comment above the call, ProgressStatus then writes the progress text, the percent and the bar, so this one integer decides what the user reads as the state of the activity.

Plain rounding is fine in the middle of the scale but wrong at its two ends, because 0 and 100 carry a meaning there. A reader takes 100 as finished and 0 as not started. With the present expression, every value from 99.5 up to just under 100 becomes 100, and every value above 0 but below 0.5 becomes 0. In both ranges the card claims a state that the transaction itself does not report.

The missing percent is the same contradiction from another cause. The fallback of 0 ignores the two counts that are passed in the same call. With `count_checklist_complete` at 3, `count_checklist` at 4 and `percent` null, the holder passes 3, 4 and 0. The counts already say that three quarters of the checklist is done, so 0 is not a neutral default but a false statement.

I keep rounding as the general rule and treat only partial progress specially. A percent strictly between 0 and 100 is rounded and then held within 1 to 99. Exactly 0 and exactly 100 lie outside that condition and go through `roundToInt` alone, as does any value beyond those ends. I could truncate instead of rounding, which would also keep 99.6 away from 100. However, that would turn 49.5 into 49 where the card gives 50 today, and it would do nothing for 0.4.

Another option is to compare the two counts and allow 100 only when they are equal. I prefer to judge by the percent itself, because the counts may be absent and default to 0, and the percent probably comes from the server, which may weigh more than checklist items. For the same reason a percent that is present always wins over the counts. They are consulted only when it is null, so a transaction that reports exactly 100 still shows 100, whatever its counts say.

Some values make the difference concrete. For 99.6 the present code passes 100 and the new code passes 99. For 0.4 it passes 0 today and will pass 1. A null percent with counts of 3 and 4 gives 0 now and 75 afterwards. A null percent with 239 of 240 items complete works out to about 99.58, which rounds to 100 but is held at 99, so the derived value obeys the same rule as a reported one. A percent of 49.5 gives 50 both before and after.

The derived percent needs two precautions. If `count_checklist` is 0, which is also its default when missing, there is nothing to divide by, so the result is 0 and the card keeps its present value in that case. If the completed count exceeds the total, for example after items have been removed from a checklist, the ratio would go above 100, so I limit it to the range from 0 to 100. The multiplication uses a Double, which avoids integer division turning 3 of 4 into 0.

`percent` already has `roundToInt` called on it, so it is a Float or a Double. Converting it with `toDouble` is exact for either type and lets one helper serve both the reported and the derived value. I also read `mTransaction.progress` once into a local value, so the null check covers every later use and the repeated `!!` in the call goes away. The branch that hides the three progress views stays as it is, and so does the order of the arguments to ProgressStatus.

The two calculations need no view or binding, so I put them in the companion object beside `from` and make them internal, which lets a plain unit test in the same module reach them. `from` keeps its signature, and so does the ClickListener interface, so MyLibraryContentAdapter and MyLibraryContentFragment can go on using them as they do. What users will notice is the number on the card, and probably the bar and any wording that ProgressStatus derives from the percent. How it treats 99 compared with 100 still has to be checked there.

Tests should pin the boundaries: 0.0 gives 0, 0.4 gives 1, 49.5 gives 50, 99.4 and 99.6 both give 99, and 100.0 gives 100. For the counts, 3 of 4 should give 75.0, 0 of 0 should give 0.0, and 5 of 4 should give 100.0. One test through bind should also set a percent that disagrees with the counts and confirm that the reported percent is the one displayed.

@@ -3,7 +3,9 @@
  * date and progress bar. bind converts the transaction's content into an Activity for the image
  * and name, while the label, expiry and progress come from the transaction itself. Views are shown
  * or hidden on every bind to match the current item, because holders are reused. from inflates the
- * layout, and the click listener hands the converted Activity back to the caller.
+ * layout, and the click listener hands the converted Activity back to the caller. The percent
+ * shown is 0 or 100 only when the progress really is, and it is worked out from the checklist
+ * counts when the transaction's progress carries no percent.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
@@ -67,20 +69,23 @@
         }
 
         // Progress
-        if (mTransaction.progress != null ){
+        val progress = mTransaction.progress
+        if (progress != null ){
             binding.tvProgress.visibility = View.VISIBLE
             binding.tvPercent.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
-            // Missing checklist counts and percent default to 0, and the percent is rounded, so
-            // 49.5 becomes 50; ProgressStatus then writes the progress text, the percent and the
-            // bar.
+            // Missing checklist counts default to 0, and a missing percent is derived from the
+            // counts. ProgressStatus then writes the progress text, the percent and the bar.
+            val checklistComplete = progress.count_checklist_complete?:0
+            val checklistTotal = progress.count_checklist?:0
+            val percent = progress.percent?.toDouble()?: getChecklistPercent(checklistComplete, checklistTotal)
             ProgressStatus(
                 itemView.context,
                 mDataManager,
-                mTransaction.progress!!,
-                mTransaction.progress!!.count_checklist_complete?:0,
-                mTransaction.progress!!.count_checklist?:0,
-                mTransaction.progress!!.percent?.roundToInt()?: 0).setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
+                progress,
+                checklistComplete,
+                checklistTotal,
+                getDisplayPercent(percent)).setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
 
         } else {
             // All three progress views are hidden together so a reused holder shows no stale
@@ -102,11 +107,37 @@
     }
 
     companion object {
+        // Ends of the percent scale; a value strictly between them is partial progress.
+        private const val PERCENT_NOT_STARTED = 0.0
+        private const val PERCENT_COMPLETE = 100.0
+
+        // Lowest and highest whole percent shown for partial progress.
+        private const val PERCENT_PARTIAL_MIN = 1
+        private const val PERCENT_PARTIAL_MAX = 99
+
         fun from(parent: ViewGroup, mDataManager: DataManager): ActivityProgressViewHolder {
             val binding                         = ViewCardCourseProgressFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             return ActivityProgressViewHolder(binding, mDataManager)
         }
+
+        // Share of the checklist that is complete, from 0 to 100; an empty checklist counts as 0.
+        internal fun getChecklistPercent(complete: Int, total: Int): Double {
+            if (total <= 0){
+                return PERCENT_NOT_STARTED
+            }
+            return (complete * PERCENT_COMPLETE / total).coerceIn(PERCENT_NOT_STARTED, PERCENT_COMPLETE)
+        }
+
+        // Rounds to the nearest whole percent, so 49.5 becomes 50, but keeps partial progress off
+        // both ends: 99.6 becomes 99 and 0.4 becomes 1.
+        internal fun getDisplayPercent(percent: Double): Int {
+            val rounded = percent.roundToInt()
+            if (percent > PERCENT_NOT_STARTED && percent < PERCENT_COMPLETE){
+                return rounded.coerceIn(PERCENT_PARTIAL_MIN, PERCENT_PARTIAL_MAX)
+            }
+            return rounded
+        }
     }
 
 }
